When several projects are configured, the projects list has columns for Chinese name and module prefix, but every row leaves them blank. The running project's row should show its configured Chinese name and prefix, so users can recognise it. Both values should also be readable on their own.

The loop over the comma-separated names creates a row map and puts only projectEname into it. The comment there admits that projectCname and projectPrefix are declared as columns but never get a value. For most entries that is fair, because a bare name carries nothing else. For the project that is running, though, the configuration block built by getProjectBlock should already hold both values once its messageContext column has been written, so leaving that row blank wastes information the object has at hand.

I add two readers, getProjectCname and getProjectPrefix, which take messageContext from rows 0 and 5 of projectBlock and return null while no block exists. The loop uses them only for the entry that matches the cached projectEname. Extending the namelist syntax to carry a Chinese name and prefix per project would cover every row, but it would alter a configured format that other code probably reads too. Giving all rows the same values would be wrong, since they describe one project only.

Take a namelist of ED,EP with projectEname EP, a value of Platform in row 0 and P in row 5. Today both rows carry just their projectEname. Afterwards the ED row is unchanged, while the EP row also has projectCname Platform and projectPrefix P. With ED, EP the second piece has a leading space; I trim for the comparison only, so that row still gets its details and its projectEname keeps the space as it does now. If projectEname has not been fetched yet it is null, nothing matches, and the rows come out as before. The known caller fetches the project name first, then the configuration block, then the projects block, which is the order this needs.

The readers depend on row order, so the two indexes must match the order in which getProjectBlock adds its rows. A test should write distinct values into those rows and check that only the running project's row receives them, with and without a space after the comma. It is also worth checking whether the service later fills these columns itself; if so, its values probably just replace these.

@@ -79,6 +79,20 @@
 		}
 		return null;
 	}
+	//获取当前项目中文名（取自projectBlock第0行）
+	public String getProjectCname(){
+		if(projectBlock != null){
+			return projectBlock.getCellStr(0, "messageContext");
+		}
+		return null;
+	}
+	//获取当前项目模块前缀（取自projectBlock第5行）
+	public String getProjectPrefix(){
+		if(projectBlock != null){
+			return projectBlock.getCellStr(5, "messageContext");
+		}
+		return null;
+	}
 	public EiBlock getProjectBlock(){
 		// Creates a fresh block on every call, which discards any messageContext values written
 		// into the previous one.
@@ -353,9 +367,13 @@
 		for(int i = 0 ; i < names.length ; i++){
 			String name = names[i];
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Only projectEname is filled; projectCname and projectPrefix are declared as columns
-			// but get no value in these rows.
+			// projectCname and projectPrefix are known only for the current project; the other
+			// rows get no value in these columns.
 			map.put("projectEname", name);
+			if(name.trim().equals(projectEname)){
+				map.put("projectCname", getProjectCname());
+				map.put("projectPrefix", getProjectPrefix());
+			}
 			projectsBlock.addRow(map);
 		}
 
